Callers of fetchToken cannot learn how the request ended. A successful fetch only stores the token, and a failure is only logged. A call made while another request is outstanding returns at once and hears nothing more. Code that needs the token for its next step has to poll the preferences or guess.

Let a caller optionally pass a success listener that receives the token and an error listener that receives the exception. Callers that arrive during an outstanding request should get that request's result, still with only one request at a time. Plain fetchToken() calls, from Kotlin or Java, must keep working.

fetchToken starts an asynchronous request on firebaseMessaging.token and returns Unit before the result exists. On success it saves the token under "fcm.current_token", and on failure it writes "Failed to fetch FCM token." to the log. Both branches then set started back to false. Nothing in that sequence reaches the caller, so code that wants to act on a fresh token has no moment at which to act. Reading the stored value right after the call can return the previous token, or none at all.

Two optional parameters, successListener and errorListener, close the gap. The success listener takes a String and the error listener takes an Exception, which is what the two Firebase listeners already have in hand. Returning the Firebase task instead would be shorter, but it would expose the library type to callers. A caller could then also see the token before it has been saved, depending on the order in which the listeners were attached. I want the token to be stored first and announced second, so that a listener which reads the preference finds the same value it was given.

The early return on started is the part that needs care. If I only passed the listeners to the request that a call starts, a second caller arriving in the meantime would have its listeners silently dropped, which is worse than having no listeners. So every call first puts its pair of listeners into a list, and only then does the function decide whether to start a request. When the request ends, everyone in the list is told. The limit of one outstanding request stays as it is.

Take two calls, A and B, where B arrives before A's request finishes, and the request yields "tok1". Under the present lines A sets started to true, B returns at once, "tok1" is saved, and neither caller hears anything. Under the new lines B's listeners join A's in the list and B still returns without a second request. Then "tok1" is saved, started becomes false, and A's and B's success listeners each receive "tok1", in that order. If the same request fails with an IOException, the exception is logged once, nothing is saved, and both error listeners receive that same exception.

A listener may well call fetchToken again, for instance to retry after an error. For that to work, started must be false and the list must be empty before the first listener runs. I therefore take a copy of the list, clear it and reset the flag in one step, and invoke the listeners afterwards. A retry from inside a listener then starts a new request and waits for that one, and the loop over the copy is not disturbed.

fetchToken may be called from a background thread, while Firebase runs its listeners on the main thread by default. Without a lock, a caller could see started as true, lose the race against the finishing request, and add its listeners just after the list was emptied. They would then wait until some later fetch. Holding one lock around the add and the check, and again around the reset and the drain, rules that out. The listeners themselves run outside the lock, so slow application code does not block other callers.

Existing callers must not notice any of this. Both parameters default to null, and @JvmOverloads keeps a no-argument fetchToken() for Java code. PushCallback cannot carry the listeners, because its successListener takes no argument, and the history status handlers already use it in that form. A small private class with a String success listener is the safer choice. CallbackDispatcher also saves a value under "fcm.current_token" directly; that path is not a fetchToken request, so it informs no listener.

Tests should pin down that two overlapping calls lead to one token request and two notifications, and that the preference already holds the token when a success listener runs. They should also check that a failure reaches the error listeners only, that a retry from an error listener starts a second request, and that a listener is not called again by a later fetch. A plain fetchToken() call should still save the token and reset started.

@@ -4,7 +4,7 @@
  * registration check. Subclasses implement the registration, history, status and event calls,
  * which return FutureTasks. The three lateinit fields must be set before any method reads them.
  * fetchToken stores each new token under "fcm.current_token", the key that getCurrentToken and the
- * error handlers read.
+ * error handlers read, and then reports the result to the listeners its callers passed.
  */
 package app.push
 
@@ -35,9 +35,13 @@
     var enabled = true
     /**
      * Set while a token request is outstanding, so fetchToken starts at most one at a time; each
-     * listener clears it.
+     * listener clears it before it reports the result.
      */
     var started = false
+
+    /** Callers waiting for the outstanding token request; also the lock for every access to it. */
+    private val pendingTokenCallbacks = mutableListOf<TokenCallback>()
+
     var appId: String? = null
     var context: Context? = null
 
@@ -65,22 +69,38 @@
         }
     }
 
-    fun fetchToken() {
-        if (started) {
-            // A call made while a fetch is outstanding returns at once without waiting or queuing,
-            // so that caller gets no token of its own.
-            return
+    /**
+     * Stores the fetched token, then passes it to successListener. A failed request stores nothing
+     * and passes its exception to errorListener.
+     */
+    @JvmOverloads
+    fun fetchToken(
+        successListener: ((String) -> Unit)? = null,
+        errorListener: ((Exception) -> Unit)? = null
+    ) {
+        synchronized(pendingTokenCallbacks) {
+            pendingTokenCallbacks.add(TokenCallback(successListener, errorListener))
+            if (started) {
+                // The outstanding request reports to this caller as well.
+                return
+            }
+            started = true
         }
-        started = true
-        firebaseMessaging.token.addOnFailureListener {
-            logger.error(it, "Failed to fetch FCM token.")
+        firebaseMessaging.token.addOnFailureListener { exception ->
+            logger.error(exception, "Failed to fetch FCM token.")
             // The flag is cleared on failure as well as on success, so the next call can retry.
-            started = false
-        }.addOnSuccessListener {
-            saveSetting("fcm.current_token", it)
-            started = false
+            finishTokenRequest().forEach { it.errorListener?.invoke(exception) }
+        }.addOnSuccessListener { token ->
+            saveSetting("fcm.current_token", token)
+            finishTokenRequest().forEach { it.successListener?.invoke(token) }
         }
     }
+
+    private fun finishTokenRequest(): List<TokenCallback> =
+        synchronized(pendingTokenCallbacks) {
+            started = false
+            pendingTokenCallbacks.toList().also { pendingTokenCallbacks.clear() }
+        }
 
     /**
      * Never returns null: with no stored token the result is an empty string.
@@ -160,6 +180,11 @@
         errorListener: ((Exception) -> Unit)?
     ): FutureTask<*>?
 
+    private class TokenCallback(
+        val successListener: ((String) -> Unit)?,
+        val errorListener: ((Exception) -> Unit)?
+    )
+
     data class PushCallback(
         val successListener: (() -> Unit)?,
         val errorListener: ((Exception) -> Unit)?
